When a saved feedback draft comes back without its text, date or frequency, nothing records what was stored, so null, empty and whitespace-only values, or an unexpected frequency code, cannot be told apart. A second-level issue code stored without a first-level one also passes silently. Please leave a diagnostic trace when the feedback text, the frequency and the date are stored, and a clearly visible warning when a second-level code arrives with no first-level code. The user's own text and the date text must never reach the log. Stored values must stay exactly as passed in.

The setters I am concerned with do one thing each: they assign the argument to a field. The comments beside them are candid about it. The feedback text is stored with no trimming, length or null check, the second-level issue code is stored independently of the first-level one, and the date is plain text with no format enforced. That leniency is fine for a holder of draft values, but it means an odd value goes in without a trace.

The cost shows up later, when the draft is read back. FeedbackActivity restores the text and the date only if they are not empty, and it compares the frequency with "0" and "1". A null text and an empty text therefore both end in an untouched field, and an unexpected frequency code matches neither of those comparisons. Anyone looking at such a form has to guess whether the value was never stored or was stored in an unhelpful shape. The moment of storing is where that can be answered cheaply.

I considered making the setters stricter, for instance rejecting a blank text or a second-level code on its own. That would change what callers can do today, and the existing comment says validation belongs to the caller. I also considered a single summary that describes the whole object, but it would say nothing until some caller asked for it, and the calling code is not what I want to touch here. Reporting from the setters works for every caller as it stands.

For output I use java.util.logging, because it is part of the standard library and brings no new dependency into a class that is otherwise plain Java. The app probably has a logging wrapper of its own, and if so, switching to it later is a small job, since the messages are built in very few spots. I assemble each message by concatenation instead of handing over parameters, so the text is complete whatever formatter the installed handler uses.

Privacy decides what each message may hold. The feedback text is whatever the user typed, and the date is taken from an edit field, so for both I report only a shape: null, blank with a length, or just a length. The frequency and the issue types are codes, and there the exact value is the useful part, so I print it in quotes. Quoting also separates a real null from the four-letter string "null", and makes a stray space visible.

Two levels are enough. Storing a text, a frequency or a date is ordinary, so those messages go out at FINE and are guarded by isLoggable, which avoids building strings nobody reads. A second-level code with no first-level code is a contradiction in the data, so it is a WARNING and should be seen without special configuration. An empty or null second-level code is not suspicious, since it probably means the user has not chosen one, and it stays quiet.

Take setLevelTwoIssueType("0203") on a fresh object. Under the present lines the field becomes "0203" and nothing else happens. Under the new lines the field still becomes "0203", and a warning reads: levelTwoIssueType "0203" stored while levelOneIssueType is null. If the first-level code was set to "02" beforehand, no warning appears. Likewise setFeedbackContent with three spaces stores three spaces both before and after, but with FINE enabled the log now says: feedbackContent stored, blank, length=3.

The pairing check depends on call order, because it looks at the first-level code at the moment the second-level one arrives. FeedbackActivity sets the first level before the second, so the normal path does not produce false alarms. A caller that used the opposite order would get a warning for a draft that ends up complete. I accept that, and say so in the comment, because the entity has no closing step at which it could judge the finished draft. The comment there also has to make clear that a missing first level is reported, never refused, and that matching of the two codes is still not verified.

Whitespace deserves its own word in the shape because a text of spaces is not empty, so it passes the emptiness check on restore and fills the field with something that looks like nothing. A bare length of 3 would not give that away. The description trims only a temporary copy for the test, and the length it prints is that of the value as passed, so the stored string is never altered.

A test should attach a handler to the class's logger, set the level to FINE, and check four things: the getter returns exactly what was passed, including null and blanks; the text and date messages never contain the value; the frequency message carries the quoted code; and the warning appears only for a non-empty second-level code with a null or empty first-level one. At the default level, storing a text, a frequency or a date should normally produce no output.

@@ -1,4 +1,7 @@
 package com.huawei.smarthome.common.entity.entity.model.feedback;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 收集反馈信息工具类
@@ -6,6 +9,11 @@
  */
 public class FeedbackLastEntity {
     /**
+     * 诊断日志，不记录用户输入的原文
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeedbackLastEntity.class.getName());
+
+    /**
      * 反馈信息内容
      */
     private String mFeedbackContent;
@@ -68,6 +76,7 @@
         // Stores the text as given, with no trimming, length or null check, so any validation
         // belongs to the caller.
         mFeedbackContent = feedbackContent;
+        logShape("feedbackContent", feedbackContent);
     }
 
     /**
@@ -123,8 +132,14 @@
      */
     public void setLevelTwoIssueType(String levelTwoIssueType) {
         // Stored independently of the level-one code; nothing here checks that the two codes
-        // belong together.
+        // belong together. A missing level-one code is reported but never refused, so callers
+        // should set level one first to avoid a needless warning.
         mLevelTwoIssueType = levelTwoIssueType;
+        boolean isLevelOneMissing = mLevelOneIssueType == null || mLevelOneIssueType.isEmpty();
+        if (isLevelOneMissing && levelTwoIssueType != null && !levelTwoIssueType.isEmpty()) {
+            LOGGER.warning("levelTwoIssueType " + describeCode(levelTwoIssueType)
+                + " stored while levelOneIssueType is " + describeCode(mLevelOneIssueType));
+        }
     }
 
     /**
@@ -179,6 +194,10 @@
      */
     public void setFrequencyAppear(String frequencyAppear) {
         mFrequencyAppear = frequencyAppear;
+        // The frequency is a code, not user text, so its exact value may be logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("frequencyAppear stored, " + describeCode(frequencyAppear));
+        }
     }
 
     /**
@@ -215,5 +234,42 @@
         // Kept as plain text with no date format enforced; getSelectDate returns exactly what was
         // passed in.
         mSelectDate = selectDate;
+        logShape("selectDate", selectDate);
+    }
+
+    /**
+     * 记录字段内容的形态，不记录原文
+     *
+     * @param fieldName 字段名
+     * @param value 字段内容
+     */
+    private static void logShape(String fieldName, String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(fieldName + " stored, " + describeShape(value));
+        }
+    }
+
+    /**
+     * 描述编码，加引号以区分null和字符串
+     *
+     * @param code 编码
+     * @return 编码的描述
+     */
+    private static String describeCode(String code) {
+        return code == null ? "null" : "\"" + code + "\"";
+    }
+
+    /**
+     * 描述内容的形态：null、空白或长度
+     *
+     * @param value 内容
+     * @return 形态的描述，不包含原文
+     */
+    private static String describeShape(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String length = "length=" + value.length();
+        return value.trim().isEmpty() ? "blank, " + length : length;
     }
 }
